When the order screen is recreated, for example after a rotation or after the process is killed in the background, it forgets what the user was doing. It always reopens on the market page. The volume fields go back to the configured default, and the pending price goes back to its placeholder text. A user halfway through entering a pending order has to start over.

The screen should come back on the page that was open, with the volumes and pending price the user had typed. Kept values that are missing or unusable should fall back to today's defaults.

Today onCreate ignores the Bundle it receives, apart from passing it to super. setupPages then always starts from the same place. It calls binding.pager.setCurrentItem(0) before the page listener is attached, and it relies on the constructor having set orderStrategy to MARKET. initVolumeInput fills each volume field from the firm-trade or normal trade setting, chosen by the trade mode. setupPendingInput puts the pending_order_price resource text into the pending price field and copies it into pendingInfo.pendingPrice.

Nothing writes state on the way out either, because the class has no onSaveInstanceState. Whatever the user chose or typed is therefore not carried over by this class when the activity is rebuilt. The views might hold on to some text themselves, but that is probably not guaranteed for the custom input fields. Even if it were, orderStrategy would still be reset to MARKET while the pager could be showing something else.

Here is a concrete case. The user selects the pending page, types a volume of "2" and a pending price of "1.2500", then rotates the device. Under the present lines the rebuilt screen selects item 0 with orderStrategy MARKET. The pending volume field gets the setting's text again, and the price field gets the resource text again. Under the new lines the screen selects item 1 with orderStrategy PENDING. The pending volume field shows "2" and the price field shows "1.2500", and pendingInfo.pendingPrice is copied from that text just as before.

I want the restore to run through the same calls that set the defaults, rather than through a separate pass after setupPages. The volume text is still applied with setMyEditText after the watcher is attached, in the same spot as the default. Whatever that call triggers for a default volume therefore also happens for a restored one, and readVolume, computePrepayment and refreshViews follow the same route. The pending price is applied at the same point where the resource text was applied, so the copy into pendingInfo.pendingPrice right after it needs no change.

A restore step after setupPages would set the fields a second time. That would produce one round of watcher calls with the defaults and then another with the restored values, which is noisier and easier to get wrong. The saved Bundle is needed inside setupPages, initVolumeInput and setupPendingInput. setupPages is public and takes no arguments, and changing its signature could break other code. So I keep the Bundle in a private field, restoredState. onCreate sets it just before setupPages and clears it right after. Any later call then sees no saved state and falls back to the defaults.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores the page index, both volume texts and the pending price text under private key strings. The page index is derived from orderStrategy: 0 for MARKET, 1 otherwise. This matches the mapping in onPageSelected, where position 0 means MARKET and anything else means PENDING. The texts are read from the input fields through getVolumeInput and getPendingPriceInput, not from the info objects. The fields are what the user sees, and for the pending price the field and pendingInfo.pendingPrice are kept equal anyway. These keys live only in the activity's saved state, not on a server or in persisted settings, so no stored format changes.

On restore, the page index goes through a small helper. It returns 1 only when the stored value is exactly 1, and 0 in every other case, including when there is no state. Only two pages exist, so a stray value such as 5 opens the market page instead of asking the pager for an item it does not have. setupPages sets orderStrategy from that index before calling setCurrentItem. The reason is the same one the existing comment gives: the item is chosen before the listener is attached, so no onPageSelected call fixes the strategy afterwards. If I changed only the pager item, refreshViews would redraw the market page while the pending page is showing.

For each volume field, the restored text is used only if it is non-empty and TradeTextUtils.isInvalidAmount rejects it not. That is the same test onMarketInputChanged applies to typed input. An empty or invalid stored volume falls back to the firm-trade or normal setting, exactly as today. A small helper maps MARKET to one key and the other strategy to the other, mirroring getVolumeInput.

For the pending price, a non-empty restored text replaces the resource text, and anything else keeps the resource text. I do not run the min and max range check here. That check lives in onPendingInputChanged and depends on the current ask, which has not arrived when setupPages runs. The resource text is not range-checked at that point today either. The first edit after the quotes arrive goes through the usual check. refreshViews still refills an emptied pending price with the limited_amount text, as before.

If the views also restore their own text later, during the hierarchy restore, that would probably pass through the same watchers with the same strings. Our values would then simply be confirmed rather than contradicted. The pager's own restore should likewise land on the index we already chose, so orderStrategy and the visible page stay in step.

Several things must not change. A fresh start with no Bundle behaves exactly as before: page 0, MARKET, volume from settings, and the pending price from the resource. The quote timer, the chart stream, the listeners and onActivate are untouched. The project info and the prices still come from requestQuotes and the quote callbacks after resume, so nothing quote-related is saved. Old quotes would be wrong to show anyway. The comment on orderStrategy that says it starts as MARKET and is switched by onPageSelected needs a mention of the restore. The comment above setCurrentItem needs rewording, because the item is no longer always 0.

One edge case is the symbol check in onActivate, which can finish the screen. That happens after onCreate, so setupPages has run and the fields exist. onSaveInstanceState can therefore read the inputs safely in that case too.

A test should pin down several cases. Recreating from a Bundle with page 1, pending volume "2" and price "1.2500" must select item 1, make refreshViews draw the pending page, and leave pendingInfo.pendingPrice equal to "1.2500". A Bundle with page 5 must fall back to item 0 and MARKET. An invalid or empty stored volume must fall back to the configured setting text. A null Bundle must give exactly the present defaults. Saving while on the pending page must write index 1 and the three texts the fields currently hold.

@@ -72,7 +72,8 @@
     private LinearLayout networkNoticeBar;
     /**
      * Chooses which page refreshViews redraws and which info showOrderDialog reads. It starts as
-     * MARKET to match page 0, and onPageSelected switches it.
+     * MARKET to match page 0, setupPages moves it to a page restored from saved state, and
+     * onPageSelected switches it.
      */
     private OrderStrategy orderStrategy;
     /**
@@ -101,6 +102,19 @@
      */
     private boolean chartPressed;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected page and the text of the inputs, so
+     * a recreated screen comes back with what the user had entered.
+     */
+    private static final String STATE_PAGE = "state_order_page";
+    private static final String STATE_MARKET_VOLUME = "state_market_volume";
+    private static final String STATE_PENDING_VOLUME = "state_pending_volume";
+    private static final String STATE_PENDING_PRICE = "state_pending_price";
+    /**
+     * The state passed to onCreate. It is read only while setupPages builds the inputs and is
+     * cleared afterwards, so later calls fall back to the defaults.
+     */
+    private Bundle restoredState;
 
     public FxPlaceOrderActivity() {
         this.orderStrategy = OrderStrategy.MARKET;
@@ -116,8 +130,11 @@
         initTitleBar(true);
         networkNoticeBar = (LinearLayout) findViewById(R.id.fl_network_notice_bar);
         // setupPages dereferences binding and creates the disposable container, so it must run
-        // after setContentView and before onActivate uses either.
+        // after setContentView and before onActivate uses either. The saved state is handed to it
+        // through restoredState only for the duration of the call.
+        this.restoredState = bundle;
         setupPages();
+        this.restoredState = null;
     }
 
     /**
@@ -136,9 +153,12 @@
         // pending page, as onPageSelected expects.
         binding.pager.setAdapter(new ViewsPagerAdapter(new View[]{marketPriceOrderView,limitPriceOrderView}, new CharSequence[]{ResourceUtils.getString(this, R.string.trade_on_market_price), ResourceUtils.getString(this, R.string.entry_pending_limited_order)}));
         binding.tabs.setupWithViewPager(binding.pager);
-        // Set before the listener is added, so no onPageSelected call results; orderStrategy
-        // already defaults to MARKET to match.
-        binding.pager.setCurrentItem(0);
+        // A recreated screen reopens the page that was selected before; a fresh one opens page 0.
+        // orderStrategy is set here because the item is chosen before the listener is added, so
+        // no onPageSelected call results.
+        int startPage = getRestoredPage();
+        orderStrategy = (startPage == 0 ? OrderStrategy.MARKET : OrderStrategy.PENDING);
+        binding.pager.setCurrentItem(startPage);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,6 +259,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index follows the onPageSelected mapping: 0 is MARKET and 1 is PENDING.
+        outState.putInt(STATE_PAGE, this.orderStrategy == OrderStrategy.MARKET ? 0 : 1);
+        // The texts are taken from the fields, which is what the user sees on each page.
+        outState.putString(STATE_MARKET_VOLUME, this.getVolumeInput(OrderStrategy.MARKET).getMyEditText());
+        outState.putString(STATE_PENDING_VOLUME, this.getVolumeInput(OrderStrategy.PENDING).getMyEditText());
+        outState.putString(STATE_PENDING_PRICE, this.getPendingPriceInput(OrderStrategy.PENDING).getMyEditText());
+    }
+
+    /**
+     * Returns the page index kept by onSaveInstanceState, or 0 when there is none. Only indices 0
+     * and 1 exist, so any other stored value also gives 0.
+     */
+    private int getRestoredPage() {
+        if (this.restoredState == null) {
+            return 0;
+        }
+        int page = this.restoredState.getInt(STATE_PAGE, 0);
+        return page == 1 ? 1 : 0;
+    }
+
+    private String getRestoredString(String key) {
+        return this.restoredState == null ? null : this.restoredState.getString(key);
+    }
+
+    private String getVolumeStateKey(OrderStrategy strategy) {
+        return strategy == OrderStrategy.MARKET ? STATE_MARKET_VOLUME : STATE_PENDING_VOLUME;
+    }
+
     private void initVolumeInput(final OrderStrategy strategy) {
         this.getVolumeInput(strategy).setOpenScale(-1);
         this.getVolumeInput(strategy).addTextWatcher(new TextChangeWatcher() {
@@ -248,9 +299,15 @@
             }
         });
 
-        // The starting volume text comes from the firm-trade setting when TradeTextUtils treats
-        // the trade mode as firm, and from the normal setting otherwise.
-        this.getVolumeInput(strategy).setMyEditText(TradeTextUtils.isFirmTradeMode(this.getTradeMode()) ? AppSettings.getInstance().firmTradeSetting.getString() : AppSettings.getInstance().normalTradeSetting.getString());
+        // A volume kept from before recreation is used when it is a valid amount. Otherwise the
+        // starting volume text comes from the firm-trade setting when TradeTextUtils treats the
+        // trade mode as firm, and from the normal setting otherwise.
+        String restoredVolume = this.getRestoredString(this.getVolumeStateKey(strategy));
+        if (!TextUtils.isEmpty(restoredVolume) && !TradeTextUtils.isInvalidAmount(restoredVolume)) {
+            this.getVolumeInput(strategy).setMyEditText(restoredVolume);
+        } else {
+            this.getVolumeInput(strategy).setMyEditText(TradeTextUtils.isFirmTradeMode(this.getTradeMode()) ? AppSettings.getInstance().firmTradeSetting.getString() : AppSettings.getInstance().normalTradeSetting.getString());
+        }
         // canSubmit and canSubmitMarket both require isInitiated, so without this the buttons for
         // this page would never enable.
         this.getVolumeInput(strategy).setInitiated(true);
@@ -277,7 +334,10 @@
 
         getPendingPriceInput(OrderStrategy.PENDING).requestDisallowInterceptTouchEvent(true);
         getPendingPriceInput(OrderStrategy.PENDING).setOpenScale(-1);
-        getPendingPriceInput(OrderStrategy.PENDING).setMyEditText(ResourceUtils.getString(R.string.pending_order_price));
+        // A price kept from before recreation is shown again; without one the field starts from
+        // the resource text. Neither is range-checked here, as no ask has arrived yet.
+        String restoredPrice = this.getRestoredString(STATE_PENDING_PRICE);
+        getPendingPriceInput(OrderStrategy.PENDING).setMyEditText(TextUtils.isEmpty(restoredPrice) ? ResourceUtils.getString(R.string.pending_order_price) : restoredPrice);
         // Copies the field's starting text into pendingInfo, so pendingPrice has a value before
         // the user types.
         getInfo(OrderStrategy.PENDING).pendingPrice = this.getPendingPriceInput(OrderStrategy.PENDING).getMyEditText();
